The background resend of cached failed logs always uses a fixed 24-hour age limit. Records older than that are skipped and then lost when the cached copy is deleted. A caller that starts the service cannot ask for a different window. It might want to drop stale records sooner on a constrained device, or keep a longer backlog after a long outage. Callers should be able to give an age limit in milliseconds on the start intent, under the extra key `EXTRA_MAX_AGE_MILLIS`. Starting the service without that extra must behave exactly as today.

Today `onHandleIntent` ignores its intent and calls `uploadFailLogs()`. That method reads the copied failure file line by line and hands each line to `uploadLine`. `uploadLine` resends a line only when the current time minus the parsed "time" value is below the static `maxAgeMillis`, which is 86400000. Nothing a caller does can change that number. Once the loop finishes, `deleteFailLogFile` removes the copy. So the age limit decides both what is resent and, in effect, what is thrown away for good.

The start intent is the natural channel for an option here. Every run begins from one, and the existing starter builds a plain `new Intent(context, LogUploadService.class)` with no extras. A long extra under a public key lets a caller pick the window per start. When the extra is absent, `getLongExtra` returns the default I pass it, so that starter keeps the 24-hour behaviour without any change on its side. The key has to be public, since callers must use it by name. I call it `EXTRA_MAX_AGE_MILLIS` and keep `maxAgeMillis` as the default, updating its comment to say so.

I considered making `maxAgeMillis` writable through a static setter instead. That would make the limit global, mutable state shared between runs. It would also be racy against the worker thread, and it would outlive the caller that set it. Passing the value down as a parameter is cleaner. `IntentService` handles intents one at a time on its own worker, so each run gets the limit from its own intent and nothing leaks into the next run. `uploadFailLogs` takes a `long maxAge` and forwards it to `uploadLine`, which compares against it in place of the static field.

Resolving the value sits in a small helper next to `onHandleIntent`. A null intent gives the default. So does a value of 0 or less. A zero or negative limit would make the comparison `age < maxAge` false for every record with a past timestamp. The whole cache would then be skipped and deleted, which is almost certainly a mistake by the caller, not a request. For such a value I log through `KLog.error` with the same tag as the other messages and fall back to the default.

A large limit exposes a subtle edge. `parseTimeMillis` returns 0 when "time" is missing or unparseable. Today that is harmless: the age becomes the whole time since the epoch, far above 86400000, so the line is skipped, as the existing comment explains. With a caller-supplied limit such as `Long.MAX_VALUE`, that same age would fall under the limit, and a record with no readable time would suddenly be resent. That would silently break the documented rule that unreadable times are skipped. So `uploadLine` keeps the parsed value in a local and requires it to be greater than 0 before comparing ages. Under the default limit nothing changes, because a parsed 0 was already skipped there. The comment above the check has to change to say this, and its worked example has to refer to the limit of the current run, not a fixed one.

Here is a concrete case. Take a cached record whose "time" is two hours before now, so its age is about 7,200,000 ms. With no extra, the current code and the new code agree: 7,200,000 is below 86,400,000, and the line is resent. If the intent carries `EXTRA_MAX_AGE_MILLIS` = 3,600,000, the new code finds 7,200,000 not below 3,600,000 and skips the line. After the loop the copy is deleted, so the record is dropped. An extra of 0 or -5 logs the invalid value and behaves like the no-extra case.

Now take a line with no "time" field and an extra of `Long.MAX_VALUE`. Without the explicit check, the age of roughly 1.7 × 10^12 ms would be below the limit and the line would be resent. With the check, the parsed time is 0, the condition fails, and the line is skipped, the same as under the default limit today.

One consequence of the design is worth stating. `prepareFile` keeps a copy left over from an earlier run, and that copy is read before the current failure file is moved. That leftover copy is now judged by the limit of whichever run reads it, not the one that failed. That seems right: the limit expresses what the current caller wants resent now. The locking around `prepareFile`, the read loop, the stop at the first empty line and the final delete all stay as they are. The option only changes which lines pass the age check.

Tests should pin down the following. A start with no extra resends a 2-hour-old record and skips a 25-hour-old one. A start with a 1-hour limit skips the 2-hour-old record. A limit of 0 or less behaves like the default. A line whose "time" cannot be parsed is skipped even with `Long.MAX_VALUE` as the limit. In every case the copy file is gone after a clean pass, as before.

Nothing a caller observes changes unless it sets the new extra. The only new public name is the extra key. The reporting endpoint, the line format and the failure-file paths are untouched.

@@ -27,7 +27,14 @@
 public class LogUploadService extends IntentService {
     private static String logTag = "FileUploadService";
     /**
-     * 24 × 60 × 60 × 1000 ms; a record at least this old, or with an unreadable time, is skipped
+     * Optional long extra on the start intent: the age in milliseconds from which a cached record
+     * is skipped instead of resent. A missing extra, or a value of 0 or less, falls back to
+     * maxAgeMillis.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "max_age_millis";
+    /**
+     * Default limit of 24 × 60 × 60 × 1000 ms; when the start intent gives no usable
+     * EXTRA_MAX_AGE_MILLIS, a record at least this old, or with an unreadable time, is skipped
      * instead of resent.
      */
     private static long maxAgeMillis = 86400000;//默认清除超过24个小时的日志
@@ -41,11 +48,27 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        uploadFailLogs();
+        uploadFailLogs(resolveMaxAgeMillis(intent));
+    }
+
+    /**
+     * Reads the age limit for this run from the start intent. A null intent, a missing extra or a
+     * value of 0 or less gives the default maxAgeMillis.
+     */
+    private long resolveMaxAgeMillis(@Nullable Intent intent) {
+        if (intent == null) {
+            return maxAgeMillis;
+        }
+        long requested = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        if (requested <= 0) {
+            KLog.error(logTag, "ignore invalid max age " + requested);
+            return maxAgeMillis;
+        }
+        return requested;
     }
 
 
-    private void uploadFailLogs() {
+    private void uploadFailLogs(long maxAge) {
         FileReader fr = null;
         BufferedReader bfread = null;
         try {
@@ -64,7 +87,7 @@
                 // The loop ends at end of file, where readLine returns null, or at the first empty
                 // line.
                 while (!TextUtils.isEmpty((line = bfread.readLine()))) {
-                    uploadLine(line);
+                    uploadLine(line, maxAge);
                 }
                 // Reached only when reading finishes without an exception; otherwise the copy
                 // stays and is read again on the next start.
@@ -115,7 +138,7 @@
         }
     }
 
-    private void uploadLine(String line) {
+    private void uploadLine(String line, long maxAge) {
         try {
             if(!TextUtils.isEmpty(line)) {
                 // Only lines ending in "}" are parsed, which skips fragments that cannot be a
@@ -123,10 +146,12 @@
                 if (line.endsWith("}")) {
                     JSONObject jsonObject = new JSONObject(line);
                     String timeString = jsonObject.optString("time");
-                    // A missing or unparseable "time" gives 0, so the age is the full time since
-                    // the epoch and the line is skipped; a record logged 2 hours ago gives about
-                    // 7,200,000 ms, under the limit, so it is resent.
-                    if((System.currentTimeMillis() - parseTimeMillis(timeString)) < maxAgeMillis) {
+                    // A missing or unparseable "time" gives 0 and the line is skipped whatever
+                    // limit this run uses; a record logged 2 hours ago gives about 7,200,000 ms,
+                    // under the default limit, so it is resent, but with a limit of one hour it
+                    // is skipped.
+                    long timeMillis = parseTimeMillis(timeString);
+                    if(timeMillis > 0 && (System.currentTimeMillis() - timeMillis) < maxAge) {
                         reportLine(line);
                     }
                 }
